The packet header keeps its flag bits in a single int, but the only way to work with them is to read or overwrite the whole value. Anyone who wants to switch one bit on or off, or ask whether a bit is set, has to do the masking by hand: read the flag, combine it, and write it back. That is easy to get wrong, and it can silently drop bits that someone else set. We want a simple way to test, set and clear individual flag bits on a stream. The existing whole-value getter and setter should keep working exactly as they do now.

The class carries the header fields that every outgoing packet shares, and `flag` is one of them: a protected int, initialised to 0, reached through `getFlag()` and `setFlag(int flag)`. The class comment calls these "flag bits", so the value is a bit set, not a count or an enum. Yet the public surface treats it as one opaque number. `setFlag` replaces the whole word and `getFlag` returns the whole word, and nothing in between works with single bits.

That forces every caller who wants to change one bit to write a read-modify-write sequence of its own. To raise a bit it must write `setFlag(getFlag() | mask)`. To drop one it must write `setFlag(getFlag() & ~mask)`. To test one it must write `(getFlag() & mask) != 0`. These expressions are short, but they are easy to get subtly wrong. A plain `setFlag(mask)` compiles and looks harmless, yet it wipes out every other bit that was already set on the stream. If one part of the code marks a bit early in building a packet and another part later writes its own flag with a bare `setFlag`, the first bit is simply lost, and nothing complains.

There is also the question of what "is this flag set" means when the mask has more than one bit. Some callers mean "are all of these set" and some mean "is any of these set". With hand-written masking each call site decides this implicitly. For a single-bit mask the two readings agree, but for a multi-bit mask `(flag & mask) != 0` and `(flag & mask) == mask` diverge. Callers would keep writing whichever one came to mind.

What I want is a small set of bit-level operations on the stream itself, so the masking lives in one place and is named for what it does. The operations are: test that all bits of a mask are set, test that any bit of a mask is set, set the bits of a mask, clear the bits of a mask, and a convenience that sets or clears depending on a boolean. The boolean form is useful when the caller already holds a condition and would otherwise write an if/else around the two calls.

Naming matters because of compatibility. `setFlag(int)` and `getFlag()` must stay exactly as they are. UpStream extends this class and reads the protected fields directly when it serialises. Other code probably calls the whole-value setter to install a complete flag word. So the new operations must not change what `flag` means or how it is stored. They only read and write the same field with bitwise operators. For the boolean variant I overload the name as `setFlag(int mask, boolean on)`. An overload with a different arity cannot collide with the existing one-argument setter, and any current call `setFlag(x)` still resolves to the old method and still replaces the whole word. The other names, `hasFlag`, `hasAnyFlag`, `addFlag` and `removeFlag`, are new and do not shadow anything in the class.

I considered an alternative that the file half suggests: giving each known bit its own named boolean accessor, the way the class already has a named constant for `BUSI_COMP_CONTROL`. The class does not define what the individual bits of `flag` mean, though. Inventing names for them would guess at a protocol I should not touch. Generic mask-based helpers work for whatever bits the rest of the program already uses, and they add no assumption about the wire format. Named accessors can be layered on top later by whoever owns the bit definitions.

I also considered making the mutators return `this` so calls can chain. The existing setters all return void, and the class style is plain JavaBean accessors, so I keep the new mutators void too. A fluent style in just these few methods would look out of place next to `setSeqNo`, `setCryptor` and the rest.

Edge cases are mostly about the zero mask and about bits outside the mask. `hasFlag(0)` evaluates `(flag & 0) == 0`, which is true whatever `flag` holds. That is the usual vacuous reading of "all bits in an empty set are set", and I document it so nobody is surprised. `hasAnyFlag(0)` evaluates `(flag & 0) != 0`, which is always false, and that is documented as well. `addFlag(0)` and `removeFlag(0)` leave `flag` unchanged, since `flag | 0` and `flag & ~0` both equal `flag`. Bits outside the mask are never touched by `addFlag` or `removeFlag`, and that is exactly the property bare `setFlag` lacks. Negative masks and the sign bit need no special care, because Java's `|`, `&` and `~` on int operate on all 32 bits uniformly.

A concrete example helps. Say the flag currently holds 0x5, so bits 0 and 2 are set. Today, a caller that wants bit 1 and writes `setFlag(0x2)` ends up with `flag` equal to 0x2, and bits 0 and 2 are gone. With the new helper, `addFlag(0x2)` leaves `flag` at 0x7 and keeps the existing bits. Starting again from 0x5, `hasFlag(0x4)` is true because 0x5 & 0x4 is 0x4. `hasFlag(0x6)` is false because 0x5 & 0x6 is 0x4, not 0x6. `hasAnyFlag(0x6)` is true because 0x4 is non-zero. `removeFlag(0x4)` leaves 0x1. Finally, `setFlag(0x4, true)` on 0x1 gives back 0x5, and `setFlag(0x4, false)` on 0x5 gives 0x1.

Nothing else in the class has to change in behaviour. The field declaration stays `protected int flag = 0`, so subclasses that read it directly see the same value they would have seen had the caller done the masking by hand. I do give the field a short doc comment saying that it is a bit set and that single bits should go through the helpers, since the field had no comment while its neighbours do. I also add a sentence to the class comment saying that flag bits can be tested and changed one at a time. The comment already describes what the class holds, and this is now part of what it offers. No existing comment becomes false: the class comment still correctly says subclasses read the protected fields directly.

Thread safety does not change either. The read-modify-write in `addFlag` and `removeFlag` is not atomic, but neither is the hand-written `setFlag(getFlag() | mask)` it replaces, and the class gives no concurrency guarantees for any of its other fields. Making just this field atomic would be inconsistent and would change its type, which subclasses depend on.

A test should pin down the examples above. Starting from 0x5, it should check that `addFlag(0x2)` yields 0x7 and that `removeFlag(0x4)` yields 0x1. It should check that `hasFlag` and `hasAnyFlag` disagree on the multi-bit mask 0x6, and that the zero-mask cases return true for `hasFlag` and false for `hasAnyFlag`. It should cover `setFlag(mask, true)` and `setFlag(mask, false)` matching `addFlag` and `removeFlag`. It should also assert that the one-argument `setFlag(0x2)` still overwrites the whole word to 0x2, so the old behaviour stays intact for callers who rely on it.

@@ -2,7 +2,8 @@
  * Holds the header fields shared by WNS packets: sequence number, version, cryptor id, flag bits,
  * uin, ticket bytes, command name and payload bytes. AppID and QUA are static, so every stream in
  * the process reads the same values. Subclasses such as UpStream read these protected fields
- * directly when they serialize a packet.
+ * directly when they serialize a packet. Individual flag bits can be tested, set and cleared one at
+ * a time without rewriting the whole flag word.
  */
 package com.tencent.wns.data.protocol;
 
@@ -23,6 +24,10 @@
     protected byte cryptor = 2;
 
 
+    /**
+     * A set of bits. setFlag(int) replaces the whole word; use hasFlag, hasAnyFlag, addFlag,
+     * removeFlag or setFlag(int, boolean) to work with single bits and keep the others intact.
+     */
     protected int flag = 0;
 
     public int getSeqNo() {
@@ -47,6 +52,47 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returns true only when every bit set in mask is also set in flag. A mask of 0 always
+     * matches.
+     */
+    public boolean hasFlag(int mask) {
+        return (flag & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit set in mask is also set in flag. A mask of 0 never
+     * matches.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flag & mask) != 0;
+    }
+
+    /**
+     * Sets the bits in mask and leaves every other bit of flag as it was.
+     */
+    public void addFlag(int mask) {
+        flag |= mask;
+    }
+
+    /**
+     * Clears the bits in mask and leaves every other bit of flag as it was.
+     */
+    public void removeFlag(int mask) {
+        flag &= ~mask;
+    }
+
+    /**
+     * Sets the bits in mask when on is true and clears them otherwise; other bits are untouched.
+     */
+    public void setFlag(int mask, boolean on) {
+        if (on) {
+            addFlag(mask);
+        } else {
+            removeFlag(mask);
+        }
     }
 
     public static int getAppID() {
